A manual action currently runs on every host the user ticked, not only on hosts in a status the action is meant for. The request is accepted once one ticked host has a suitable status, and after that the action also runs on ticked hosts from other status columns. Those hosts should be left alone. If nothing suitable remains once the hosts are loaded, the user should get the same "missing selection" message as when nothing was ticked. Today the user is silently sent on as if the action had run. The host ID should also be read without counting digits that are part of the status label.

Per the class comment, validate checks whether any machine the action applies to has been selected, and only then hands over to execute. That check decides whether the request as a whole goes ahead. It does not narrow the set of hosts that will be processed. In execute, the hosts come from gatherSelectedHosts. That method walks every request parameter, keeps each one ActionUtil.isHostIdentifier accepts, pulls an ID out of the name, and loads the Host. The action applies to status codes through ActionBase.appliesToStatus, but nothing on this path consults it. Every recognised host ends up in the loop that creates an ActionContext from the shared UserRequestEvent and queues or invokes m_action.

Here is a concrete case. An action applies only to status 2. The user ticks one box whose name is the status-2 label followed by 7, and another whose name is the status-1 label followed by 9. Validation passes because of the first box. Today both names are accepted as host identifiers, hosts 7 and 9 are loaded, and the action runs on both. Host 9 sits in a column the action was never meant for. After the change only host 7 is loaded and acted on, and the status-1 name is counted as skipped and logged.

The status of a ticked host is visible in the parameter name: the box is named with the localized label of its status followed by the ID. HostStatus.asString(i, m_lang) produces those labels for codes 0 through 3. So I can recover the status from the name alone, without reading any status off the loaded Host. I have not checked whether Host exposes its status at all, and the name is what the user actually ticked. The new private helper statusOfParameter tries the four labels and returns the code whose label starts the name, or -1.

Two labels could overlap, with one being a prefix of another. The helper therefore keeps the longest matching label instead of the first one found. Otherwise a name under the longer label could be read as the shorter status. The match length starts at 0 and must be strictly exceeded, so an empty label never claims a name.

gatherSelectedHosts takes the ActionBase as a third parameter. It skips any identifier whose status is -1 or whose status the action does not apply to, and counts the skips for one debug line at the end. The -1 case is a small tightening. A name that isHostIdentifier accepts but that starts with none of the four labels used to be included. Now it is dropped, because the action cannot be shown to apply to it. I expect isHostIdentifier probably recognises names by these same labels, so this should rarely matter in practice. I would still rather leave an unclassifiable host alone than act on it.

I considered filtering later, inside the execute loop, but that would need a status per Host object. The method that still has the parameter name is the natural place, and it is the only place that knows which column a box came from. I also considered reusing validate's SessionUtil.atLeastOneIntStartsWith idea. That only answers yes or no for the whole request, so it cannot drive per-host filtering.

Once the label is known, the ID parsing improves too. The old code joined every digit in the whole name, and its own comment admitted this breaks if a label contains a digit. Suppose a localized label ended in 3 and the name was that label followed by 42. The old parse gives 342, which is a wrong host. The new code strips the matched label first and then keeps the digits of the remainder, giving 42. For labels without digits the result is identical to today. A name with no digits after the label still makes parseInt throw NumberFormatException, as before. I leave that alone because it is not what this change is about.

Filtering creates a new outcome for execute: an empty host list. This was possible before too, when every checked ID had no row, but it is now more likely. validate passed because some applicable box was ticked, yet that box's row may be gone. In that case the loop would do nothing, actionErrors would stay false, and the user would be forwarded to returnaction or the manual target page as if the action had been performed. I add a check before the loop. It sets the action-taken attributes with jsputil_user_input_required, the manualactionbean_missing_selection_ message for the action type, and displaymachines.do as the continue target, then returns actiontaken.jsp. That mirrors what the class comment says validate does when nothing applicable is selected, so the user sees a familiar message. The check overwrites the attributes validate set earlier with an empty message, which is what we want.

The pushAgent fallback in execute runs before that check. It keeps returning agentpush.jsp with the session attribute set to the gathered Vector. That Vector is now narrowed to the statuses pushAgent applies to, and I note this in the comment there. setupForAgentPush builds its own list from the inactive, rogue and managed labels and is not touched. It is the normal pushAgent route and has its own parsing and its own session format, and changing what the agent push page receives is beyond what this task asks.

In execute I bind the cast once into a local ActionBase ab. It is used for the type and passed to gatherSelectedHosts, so the cast is not repeated. The type string is unchanged, so the pushAgent comparison and the debug output behave as before. The comment above the gather call and the one above the loop now say that only hosts the action applies to are gathered and run.

Comments that the change would make false get updated as well. The class Javadoc bullet for execute currently says the action runs for every selected host. It will now say that only hosts under an applicable status are kept, and that the action-taken page is shown when none are. The execute Javadoc gains the same two points, and the gatherSelectedHosts Javadoc describes the status filter and the skipping of names without a label.

Nothing visible to callers changes in shape. The controller maps manualaction.do to this class and drives it through validate and execute, whose signatures are untouched. gatherSelectedHosts and the new helper are private. The visible differences are that hosts under non-applicable statuses are no longer acted on, and that an empty result now leads to actiontaken.jsp instead of the return page. Error handling in the loop, the shared event, the connection being closed before any action runs, and the returnaction versus manual target page choice all stay as they are.

A test should build a request with names under two different status labels and an action that applies to only one of them. It should assert that only the matching host reaches the invoker and that the return page is unchanged. A second case should tick only hosts whose rows do not exist and expect actiontaken.jsp with the missing-selection message. A third case should use a label that ends in a digit and check that the parsed ID excludes it. If the localized labels allow it, two labels where one prefixes the other would pin down the longest-match rule.

@@ -49,9 +49,12 @@
  * work to do and the request is sent to the action taken page. If machines are
  * selected, then processing is passed to the execute method.</li>
  * 
- * <li>In execute, the selected hosts are retrieved from the database, a
- * UserRequestEvent is created and the action is either queued or invoked
- * directly for every selected host.</li>
+ * <li>In execute, the selected hosts are retrieved from the database. Only
+ * hosts whose checkbox sits under a status the action applies to are kept;
+ * any other checked host is left alone. A UserRequestEvent is created and
+ * the action is either queued or invoked directly for every kept host. If
+ * no host is kept, the user is sent to the action taken page with the same
+ * missing selection message validate uses.</li>
  * 
  * <li>After processing is complete, the user is sent to the return page or
  * the action's target page.</li>
@@ -136,10 +139,12 @@
     }
 
     /**
-     * Loads the selected hosts, then applies m_action to each one. A failure on one host is
-     * recorded and the loop goes on, so the remaining hosts still run. Returns actiontaken.jsp if
-     * any host failed; otherwise the returnaction parameter when it is non-empty; otherwise the
-     * action's manual target page.
+     * Loads the selected hosts whose status m_action applies to, then applies m_action to each
+     * one. Hosts checked under any other status are skipped. If none is left, returns
+     * actiontaken.jsp with the missing selection message for the action type. A failure on one
+     * host is recorded and the loop goes on, so the remaining hosts still run. Returns
+     * actiontaken.jsp if any host failed; otherwise the returnaction parameter when it is
+     * non-empty; otherwise the action's manual target page.
      */
     public String execute(HttpServletRequest request, HttpServletResponse response) 
     throws Exception {
@@ -151,7 +156,8 @@
         Connection con = null;
         boolean actionErrors = false;
 
-        String type = ((ActionBase) m_action).getType();
+        ActionBase ab = (ActionBase) m_action;
+        String type = ab.getType();
         m_log.debug("Type val is: " + type);
 
         UserRequestEvent evt = null;
@@ -160,8 +166,8 @@
             // One event is created for the whole request, and every host's ActionContext is
             // derived from it, so all runs share the same originating user request.
             evt = EventFactory.createUserRequestEvent(con, null, null, null);
-            // Gather the hosts the user selected...
-            hosts = gatherSelectedHosts(request, con);
+            // Gather the hosts the user selected under a status the action applies to...
+            hosts = gatherSelectedHosts(request, con, ab);
 
         } finally {
             // The connection is closed before any action runs. The hosts are fully loaded by then,
@@ -171,13 +177,26 @@
         }
 
         // Kept for pushAgent even though validate normally returns before execute. On this path
-        // the session gets the Vector of hosts, not the ArrayList that setupForAgentPush stores.
+        // the session gets the Vector of hosts, not the ArrayList that setupForAgentPush stores,
+        // and only hosts under a status pushAgent applies to are in it.
         if (type.equals("pushAgent")) {
             request.getSession().setAttribute("sessionSelectedMachines", hosts);
             return "agentpush.jsp";
         }
 
-        // Execute the action for every machine the user selected
+        // validate only proved that some checked box carried an applicable status. The rows
+        // behind those boxes may be gone, so there may be nothing left to run. Tell the user
+        // instead of forwarding as if the action had been taken.
+        if (hosts.isEmpty()) {
+            m_log.debug("None of the checked hosts can take a " + type + " action.");
+            SessionUtil.setActionTakenPageAttr(request,
+                Resource.getString("jsputil_user_input_required", m_lang),
+                Resource.getString("manualactionbean_missing_selection_" + type, m_lang),
+                "displaymachines.do");
+            return "actiontaken.jsp";
+        }
+
+        // Execute the action for every selected machine the action applies to
         ActionContext ctx;
 
         for (Iterator i = hosts.iterator(); i.hasNext();) {
@@ -230,15 +249,18 @@
 
     /**
      * Collects a Host record for every request parameter that ActionUtil recognises as a host
-     * identifier, in whatever order the container enumerates them. IDs with no matching row are
+     * identifier and whose name starts with the localized label of a status the given action
+     * applies to, in whatever order the container enumerates them. A name under any other
+     * status, or under no status label at all, is skipped. IDs with no matching row are
      * dropped. Returns an empty Vector when nothing matches.
      */
     private Vector gatherSelectedHosts(HttpServletRequest request, 
-                                       Connection con)
+                                       Connection con, ActionBase ab)
     throws SQLException {
         Enumeration params = request.getParameterNames();
         String curVal;
         Vector hosts = new Vector();
+        int skipped = 0;
 
         if (!params.hasMoreElements()) {
             m_log.debug("Cannot find any valid, checked machines.");
@@ -251,11 +273,21 @@
             if (ActionUtil.isHostIdentifier(curVal, m_lang)) {
                 m_log.debug("Found a host parameter: " + curVal);
                 
-                // The host ID is every digit in the parameter name joined together; for example, a
-                // label followed by 42 gives 42. This holds only while the label itself contains
-                // no digits. A name with no digits makes parseInt throw NumberFormatException.
-                Host h = Host.getByID(con, Integer.parseInt(curVal.replaceAll("\\D",
-                        "")));
+                int status = statusOfParameter(curVal);
+                if (status < 0 || !ab.appliesToStatus(status)) {
+                    m_log.debug("Skipping " + curVal + ", the " + ab.getType() +
+                            " action does not apply to its status.");
+                    skipped++;
+                    continue;
+                }
+
+                // The host ID is every digit after the status label joined together; for
+                // example, a label followed by 42 gives 42. Digits inside the label itself are
+                // not part of the ID. A name with no digits after the label makes parseInt throw
+                // NumberFormatException.
+                String label = HostStatus.asString(status, m_lang);
+                Host h = Host.getByID(con, Integer.parseInt(
+                        curVal.substring(label.length()).replaceAll("\\D", "")));
 
                 if (h != null) {
                     hosts.add(h);
@@ -263,7 +295,32 @@
             }
         }
 
+        if (skipped > 0) {
+            m_log.debug("Skipped " + skipped + " checked host(s) outside the statuses the " +
+                    ab.getType() + " action applies to.");
+        }
+
         return hosts;
+    }
+
+    /**
+     * Returns the host status code, 0 through 3, whose localized label the parameter name starts
+     * with, or -1 when none does. When one label is a prefix of another, the longer label wins so
+     * that a name is never read under the shorter status. An empty label never matches.
+     */
+    private int statusOfParameter(String name) {
+        int status = -1;
+        int matched = 0;
+
+        for (int i = 0; i <= 3; i++) {
+            String label = HostStatus.asString(i, m_lang);
+            if (name.startsWith(label) && label.length() > matched) {
+                status = i;
+                matched = label.length();
+            }
+        }
+
+        return status;
     }
 
     /**
